Deletion in the feed works on one card at a time. A screen that lets the user select several cards has to loop itself. It then stops at the first failure, and may find a card without a usable delete URL after others are already gone.

Let callers delete a whole selection. Check every card before anything is sent, delete each publication once, and keep going when one deletion fails. Report each failed deletion on the event flow, for single cards too, and still throw to the caller. A null entry ahead of a valid delete action should no longer make a card undeletable.

Today handleDeleteMenu accepts one nullable UiPublicationCard. It looks up the delete menu, picks an action, checks the URL, builds a DeletePublicationRequest, calls delete on the PublicationRepository and emits PublicationDeletedEvent. Building the request and sending it happen in the same call, so nothing in this code can check a second card before the first one is deleted.

A caller with several selected cards can only call this function in a loop. Suppose three cards have the ids 1, 2 and 3, and card 2 has a blank URL. The first call deletes publication 1 and emits its event. The second call throws IllegalStateException with "Url must not be null or blank", and card 3 is never tried unless the caller catches the exception. The user is left with a half-finished deletion, although the bad card could have been found before any request was sent.

I therefore want a selection function that works in two phases. The first phase maps every card to a request, and the existing error call still rejects an unusable card. The second phase sends the requests. With the same three cards, the mapping now throws on card 2 while the list is still being built, so no publication is deleted and no event is emitted. The selection is either acceptable as a whole or rejected as a whole, which is easier for a screen to explain.

Failures during sending need a different rule, because a successful delete cannot be taken back here. Stopping at the first failure would leave the later cards untouched for no good reason, since the requests do not depend on each other. If delete throws for publication 2, I record the exception and go on to publication 3. The flow then carries a deleted event for 1, a failure event for 2 and a deleted event for 3, in that order. After the loop, the exception from publication 2 is thrown to the caller.

The thrown exception alone is not enough, because it does not necessarily say which card failed. At present a throwing delete emits nothing, so a subscriber cannot tell a failed deletion from one that is still running. I add PublicationDeleteFailedEvent, which carries the request and the exception. Carrying the whole DeletePublicationRequest gives subscribers the id they need, and it avoids writing down an id type that these lines do not spell out. The flow is a MutableSharedFlow of Any, so a new event type fits without changing its declaration. Subscribers that assume every event is one of the types they already know should still be checked.

When several deletions fail, I throw the first exception and attach the later ones with addSuppressed. A separate aggregate exception would be an alternative, but then a single-card caller that catches a specific exception type would stop catching it. With this approach a selection with one failure throws exactly the instance that delete threw. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a repository that reuses one exception instance causes no trouble.

Cancellation has to be handled separately. CancellationException is an Exception, so a plain catch would treat a closed screen as a failed deletion and carry on with the next request. I catch it first and rethrow it, which ends the loop at once and emits no failure event. A timeout raised as a coroutine cancellation inside delete would take the same route, and I accept that, because the type cannot safely be read as an ordinary failure. Earlier failures in the same selection have already been reported on the flow by then.

All-or-nothing checking makes one existing detail more harmful. The action lookup stops at the first item that is null or a Delete action. For a menu whose actions are null followed by a Delete with a usable URL, it returns null, the safe cast gives null, and the error fires. In a selection, that one null entry would block every other card. With the condition reduced to the Delete type check, the same menu yields its Delete action and the request is built. A menu that holds only null, or no Delete action, still ends in the same error. A blank URL on the first Delete action is also still rejected, even if another Delete action follows.

The same publication can probably appear twice in a selection, and a second request for a deleted id would most likely fail. I keep the first card for each id with distinctBy before mapping, so two cards with id 7 give one request and one event. The order of the remaining cards is preserved.

The single-card function can then pass listOfNotNull of its card to the selection function, so there is one deletion path to maintain. A null card becomes an empty list and returns before the delegate is touched, which matches what happens now. A valid card still produces one delete call followed by PublicationDeletedEvent. The visible differences for a single card are the failure event before the exception and the tolerance for a leading null action. The repository casts move ahead of the loop, because a wrong delegate type is a setup fault and not the failure of one publication.

I send the requests one after another and not in parallel. Parallel calls would finish sooner, but the order of events would become unpredictable, and these lines do not show whether the repository tolerates overlapping deletes. The emit call also suspends until current subscribers have received the event, so a slow subscriber delays the next deletion. A single deletion already waits for its subscribers in the same way.

Tests should pin down that a blank URL anywhere in the selection means zero delete calls, and that a failure in the middle gives the three events in order and then the original exception. Two failures should produce one thrown exception with the other suppressed. Further cases are a duplicate id, an empty selection, cancellation during the second delete, and a menu with null before the Delete action. The single-card function needs a failing case too, checking both the failure event and the rethrown exception.

@@ -1,7 +1,9 @@
 /*
  * Turns feed cards and publication data into deletions and UI models, reporting each result as an
- * event on one shared flow. Deletion reads the URL of the delete action in the card's delete
- * context menu and sends a request through the repository behind the delete API's delegate.
+ * event on one shared flow. Deletion takes one card or a selection, reads the URL of the delete
+ * action in each card's delete context menu and sends the requests one by one through the
+ * repository behind the delete API's delegate. Unless it is cancelled, every request that is sent
+ * ends in a deleted or a delete-failed event.
  * Mapping builds text-only or media-plus-text content, adds a fixed update label, status and
  * details, and emits an updated event before returning.
  */
@@ -15,6 +17,7 @@
 
 import feedresolver.FeedResolver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import teldevia.TeldeViaFactory
@@ -47,17 +50,27 @@
 
     /**
      * A null card does nothing; a card without a usable delete URL throws IllegalStateException
-     * before any request is sent.
+     * before any request is sent. A failed deletion is reported as an event and then thrown.
      */
     suspend fun handleDeleteMenu(card: UiPublicationCard?) {
-        val request = card?.let {
-            // Stops at the first action that is either null or a delete action.
+        handleDeleteMenus(listOfNotNull(card))
+    }
+
+    /**
+     * Deletes the publications of all cards in order, each id once. A card without a usable delete
+     * URL throws IllegalStateException before any request is sent. A failed deletion does not stop
+     * the later ones; the first failure is thrown at the end with the others suppressed in it.
+     */
+    suspend fun handleDeleteMenus(cards: List<UiPublicationCard>) {
+        // Every request is built before the first one is sent, so an unusable card deletes nothing.
+        val requests = cards.distinctBy { card -> card.id }.map {
+            // Takes the first delete action, skipping null entries and other actions.
             val action = it.contextMenus
                 .firstOrNull { menu -> menu.type is UiNewFeedContextMenuType.Delete }
                 ?.actions
-                ?.firstOrNull { item -> item == null || item is UiNewFeedAction.ContextMenu.Delete }
-            // If the first matching action is null, or the delete menu or its actions are missing,
-            // this is null and the error below fires.
+                ?.firstOrNull { item -> item is UiNewFeedAction.ContextMenu.Delete }
+            // If the delete menu, its actions or a delete action among them is missing, this is
+            // null and the error below fires.
             val delete = action as? UiNewFeedAction.ContextMenu.Delete
             val url = delete
                 ?.url
@@ -67,11 +80,32 @@
             DeletePublicationRequest(it.id, url)
         }
 
-        if (request != null) {
-            ((deleteApi.delegate as DeleteDelegate).repository as PublicationRepository).delete(request)
-            // The event is emitted only after delete returns, so a throwing delete emits nothing.
-            events.emit(PublicationDeletedEvent(request.id))
+        if (requests.isEmpty()) {
+            return
         }
+
+        val repository = (deleteApi.delegate as DeleteDelegate).repository as PublicationRepository
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                repository.delete(request)
+                // The event is emitted only after delete returns, so a throwing delete never
+                // reports its publication as deleted.
+                events.emit(PublicationDeletedEvent(request.id))
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed deletion, it ends the whole selection at once.
+                throw cancellation
+            } catch (exception: Exception) {
+                events.emit(PublicationDeleteFailedEvent(request, exception))
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun mapPublication(item: PublicationData): UiPublication {
@@ -112,3 +146,9 @@
         return publication
     }
 }
+
+/** Emitted instead of PublicationDeletedEvent when deleting [request] threw [cause]. */
+internal class PublicationDeleteFailedEvent(
+    val request: DeletePublicationRequest,
+    val cause: Exception
+)
